The weight column in the split-node notables view looks the same whatever the view's XML configuration says. Its heading comes only from the label given in code, so a view created without one has a blank heading, and the column is always highlighted. People who write these configurations need to control both. An optional `weightTitle` attribute should set the heading, with an empty value meaning a blank one. An optional `highlightWeight` attribute set to `false` should turn the highlight off. Configurations that use neither must look exactly as they do today.

The weight column is assembled in `buildColumns`, and nothing there comes from configuration for presentation purposes. The title is `label` when that is non-null and a single space otherwise, and the highlight is the literal call `columns.setHighlighted(true, 1)`. `label` is a private final field, so it is fixed once the view exists. `configure` does receive the XML element, but it only forwards it to the base class and to the seeker. That is the whole gap: the element is on hand, yet this view never takes anything from it for its own column.

The awkward case is a null label. The user then sees a column of weights under a heading that is just a space, and the only remedy is to change the Java call that creates the view. I could add another constructor argument, but that would again put the choice in code rather than in the configuration. Two optional attributes on the element that `configure` already gets fit better, and the three-argument constructor keeps its signature.

The order inside `configure` matters. I don't know at what point the base class calls `buildColumns`; it may well happen during `super.configure`. If I read the options after that call, they could arrive too late to affect the columns. Reading them first is safe in either case, because the reading depends on nothing but the element. The base class and the seeker still get the same element in the same order afterwards.

For the title, a configured value wins over `label`, and `label` wins over the single space. An empty `weightTitle` deserves its own rule. The present code uses a space rather than an empty string when it has no title, probably because the header needs some text to keep its shape, so I map an empty attribute to that same space. That also lets a configuration blank out a heading that the code supplies. An empty `label` passed by code is still handed on as it is, since that is what happens now.

For the highlight, I don't want `Boolean.valueOf`, because it turns any unknown word into false, and a typo would then silently drop the highlight. Only `false`, in any letter case and with surrounding blanks ignored, switches it off. Everything else means the highlight stays on, which is the present behaviour. I pass the flag to `setHighlighted` instead of skipping the call, so the column's state is stated explicitly both ways.

Some concrete values: with a null label and `weightTitle="Lines"`, the heading is a single space today and becomes `Lines`. With the label `Complexity` and `weightTitle=""`, it is `Complexity` today and becomes a single space. With `highlightWeight="FALSE"`, the present call is `setHighlighted(true, 1)` and the new one is `setHighlighted(false, 1)`; with `highlightWeight="no"` it stays `setHighlighted(true, 1)`. With neither attribute, the title and the highlight are the same as now.

The codemap windowlet calls `configure` with two differently named elements, possibly on the same view. So an absent attribute should leave the earlier setting alone instead of resetting it to the default; otherwise a second, sparser element would undo the first. I also make the option reading do nothing for a null element, so that this new step is not what fails if a caller has no element to give. It still has to be checked that neither the base class nor the seeker already reads attributes with these two names.

The opening comment says the element goes first to the base class, which stops being true, and the comment in `buildColumns` describes the title only in terms of the label, so both need new wording. Tests should pin down the title for each combination of label and attribute, including the empty one, the highlight for absent, `false`, `FALSE` and an unknown word, and that a second `configure` without the attributes keeps what the first one set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NodeSeeker and shows its results as a notables view. The constructor installs a
  * SplitEntityFilter that points back to this view, so each accept check goes through this view's
- * seeker and controller. configure passes the XML element first to the base class and then to the
- * seeker, and seek simply delegates to the seeker. On dispose, the seeker's attribute is stripped
+ * seeker and controller. configure first reads this view's own weight column options from the XML
+ * element, then passes the element to the base class and after that to the seeker. seek simply
+ * delegates to the seeker. On dispose, the seeker's attribute is stripped
  * from the scope tree before the base cleanup runs.
  */
 package com.miretra.seaview.browser.common.notables;
@@ -33,6 +34,12 @@
 
   private final String label;
 
+  /** Weight column title from the configuration, or null to use the label. */
+  private String weightTitle;
+
+  /** Whether the weight column is highlighted; on unless the configuration turns it off. */
+  private boolean highlightWeight = true;
+
 
   public SplitSeekerView(NodeFilter accept, NodeAttribute scopeNode, String label) {
     this.seeker = new NodeSeeker(accept, scopeNode);
@@ -45,8 +52,28 @@
 
   @Override
   public void configure(Element e, BrowserController bc) {
+    // Read first, so that the options are in place whenever the columns are built.
+    readWeightOptions(e);
     super.configure(e, bc);
     seeker.configure(e);
+  }
+
+  /**
+   * Reads the optional <code>weightTitle</code> and <code>highlightWeight</code> attributes. An
+   * absent attribute leaves the current setting as it is.
+   */
+  private void readWeightOptions(Element e) {
+    if (e == null)
+      return;
+
+    String title = e.getAttributeValue("weightTitle");
+    if (title != null)
+      weightTitle = title;
+
+    // Only "false" turns the highlight off; any other value means the default.
+    String highlight = e.getAttributeValue("highlightWeight");
+    if (highlight != null)
+      highlightWeight = !"false".equalsIgnoreCase(highlight.trim());
   }
 
   @Override
@@ -56,16 +83,23 @@
 
   @Override
   protected void buildColumns(ColumnSet columns) {
-    // The weight column reads the seeker's attribute and showRoot flag; when no label is given,
-    // the title is a single space.
+    // The weight column reads the seeker's attribute and showRoot flag; its title and highlight
+    // can be set in the configuration.
     WeightColumn weightColumn = new WeightColumn(seeker.attribute, 1, seeker.showRoot);
-    if (label != null)
-      weightColumn.setTitle(label);
-    else
-      weightColumn.setTitle(" ");
+    weightColumn.setTitle(resolveWeightTitle());
     columns.addColumn(weightColumn);
 
-    columns.setHighlighted(true, 1);
+    columns.setHighlighted(highlightWeight, 1);
+  }
+
+  /**
+   * The configured title wins over the label. An empty configured title, or no title at all, gives
+   * a single space.
+   */
+  private String resolveWeightTitle() {
+    if (weightTitle != null)
+      return weightTitle.length() == 0 ? " " : weightTitle;
+    return label != null ? label : " ";
   }
 
   @Override
